Some GET requests go out with a broken address. Parameters for a URL that has a fragment land behind the fragment and never reach the server. A URL that already ends in "?" or "&", or a ready query string that starts with one, gets a doubled separator. Empty JSON parameters leave a dangling "?". With the base override set, a query that follows the host without a path is lost or cut in half. Parameters and existing queries should arrive whole, with single separators where the two meet, and parameters that come to nothing should leave the URL alone. Ordinary URLs must come out as they do now.

The final address is put together by target, and it treats the URL as simpler than it can be. It decides between "?" and "&" by asking only whether the URL contains a "?" anywhere, then glues the parameters onto the very end. That holds for a plain path or a plain query. It fails once the URL has a fragment, already ends in a separator, or arrives with parameters that bring their own.

The fragment case does the most harm because it is silent. For the URL /list#top with {"a":1}, the present lines return /list#top?a=1. Everything after "#" is the fragment, and HttpURLConnection does not send a fragment, so the server sees a request for /list with no parameters and probably answers it happily. With the fragment split off first and put back last, the result is /list?a=1#top. The split also corrects the separator for something like /list#tab?x, where the "?" belongs to the fragment and today wrongly leads to "&".

The separator cases are milder but just as wrong. /list? with a=1 gives /list?&a=1 today, and /list with ?a=1 gives /list??a=1, where the server probably reads a parameter named "?a". I want both to become /list?a=1. That takes two small rules: leading "?" and "&" characters are stripped from a ready query string, and no separator is added when the address already ends in one. The object {} is related: query stays empty, yet the present return still adds "?". An empty query should return the URL as it came in.

There is a trap in the rule about already ending in a separator. A URL such as /list?q=? ends in a "?" that is part of a value, not the start of the query. A simple endsWith check would produce /list?q=?a=1 and swallow the new parameter into q. So I compare the position of the first "?" with the last index of the address, and only a "?" that opens an empty query counts. For /list?q=? the result stays /list?q=?&a=1, exactly as now. A trailing "&" counts only when there is a query at all.

The override branch has its own version of the same blindness. It looks for the first slash after the scheme and takes everything from there as the part to keep. A host followed directly by ?from=a/b has its first slash inside the query, so only /b survives behind the base. With ?from=a there is no slash at all, path is -1 and the query disappears. Ending the host at the first "/", "?" or "#" keeps ?from=a/b in full. A URL with nothing behind the host still yields only the base, because the search then stops at the length of the string and the substring is empty.

I considered letting java.net.URI or URL take the address apart. The override branch deliberately accepts a URL without a scheme, which URL rejects, and URI is strict about characters that callers may be passing unescaped today. Turning such a request into an exception would be worse than the problem I am solving. Plain index searches match how these lines already work and touch nothing but the joints. I also leave the scheme search alone, so a scheme-less URL that carries a full address in its query is still split at that inner "://".

For callers the ordinary cases do not move. Several screens call get or getText with a complete URL and only a callback; as far as I know those carry no parameters, so they should leave at the early return and can differ only under the override. The tagged wrapper passes its params through send, and a URL without fragment or trailing separator combined with JSON text or a clean query string gives the same characters as before. The comment on get says a query string is used as is, which stops being exact once a leading separator is dropped, so it has to say that.

Since target is package-private and static, a test can call it directly, provided TextUtils and the JSON library are available to it. It should pin /list#top with {"a":1}, /list? and /list?b=2& with a=1, /list with ?a=1, and {} returning the URL unchanged, including its fragment. The /list?q=? case deserves its own check. With the override property set, a host followed by ?from=a/b and a bare host cover the other branch, and plain URLs with and without a query guard the present behaviour.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * params may be JSON object text, which target turns into a query string, or a query string
-     * that is used as is.
+     * params may be JSON object text, which target turns into a query string, or a ready query
+     * string. A ready one may start with "?" or "&"; the rest of it is used as is. Parameters
+     * that come to nothing leave url as it is.
      */
     public static void get(String url, String params, ResponseCallback callback) {
         send(null, false, url, params, callback);
@@ -234,26 +235,58 @@
         String base = System.getProperty("tkhelper.api");
         if (!TextUtils.isEmpty(base)) {
             int start = url.indexOf("://");
-            // Searches for the first slash after "://", or from the start when the URL has no
-            // scheme; a URL without a path keeps only the base.
-            int path = url.indexOf('/', start < 0 ? 0 : start + 3);
-            url = base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+            // Searches for the end of the host after "://", or from the start when the URL has no
+            // scheme; a URL with nothing behind the host keeps only the base.
+            // Example: host?from=a/b keeps ?from=a/b, although it has no path.
+            int path = hostEnd(url, start < 0 ? 0 : start + 3);
+            url = base.replaceAll("/+$", "") + url.substring(path);
         }
         if (TextUtils.isEmpty(params)) {
             return url;
         }
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
         StringBuilder query = new StringBuilder();
-        // Example: {"a":1,"b":"x y"} becomes a=1&b=x+y and is appended after "&" when url already
-        // has a query, otherwise after "?".
+        // Example: {"a":1,"b":"x y"} becomes a=1&b=x+y.
         if (params.trim().startsWith("{")) {
             for (Map.Entry<String, Object> e : JSON.parseObject(params).entrySet()) {
                 query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
         } else {
-            query.append(params);
-        }
-        return url + (url.contains("?") ? "&" : "?") + query;
+            // The separator is chosen below, so one that params brings along is dropped.
+            query.append(params.replaceAll("^[?&]+", ""));
+        }
+        // Parameters such as {} or a lone "?" come to nothing and need no separator.
+        if (query.length() == 0) {
+            return url;
+        }
+        return address + separator(address) + query + fragment;
+    }
+
+    /**
+     * What has to stand between address, which has no fragment, and further parameters.
+     */
+    private static String separator(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; in /list?q=? the last one belongs to the value.
+        return mark == address.length() - 1 || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" at or after from, or the length of url without one.
+     */
+    private static int hostEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private static String read(InputStream in) throws Exception {
